An export from the trimming screen cannot be called off. Once it starts, the user waits for it to finish or fail, and if the exporter itself reports a cancel, the screen stays stuck with the progress bar showing and the video paused. Give the screen a way to cancel an export at any moment, including just after it was requested. Playback of the selection should come back, the hint should show the selection length again, and the cancelled run must change nothing afterwards. Requesting an export while one is under way should do nothing.

Today `compose` is a one-way street. It switches off `canAutoPlay`, pauses the main player, shows the progress bar and schedules the real start 300 ms later. From there only `onError` and `onComplete` lead back to a usable screen, because both end in `finishCompose`. The third outcome the listener can be told about, `onCancel`, has an empty body, and its comment says outright that the progress bar and the paused player stay as they are.

So there are two gaps. The controller offers nothing that a cancel button could call, and even a cancel that starts inside the exporter leaves the user in front of a frozen screen. Filling in `onCancel` alone covers the second gap only. The first needs a public method that stops the exporter and puts the screen back.

The tempting version is a method that just calls `stopProcessing` and restarts the player. It falls short because the run is asynchronous in two places. Between the call to `compose` and the delayed `runCompose` nothing has been handed to the exporter, so stopping it there stops nothing, and the export begins anyway a moment later. And the listener posts its work to the main thread, so a progress or completion message can already be queued when the user cancels.

Both problems come down to one question: does this callback or this delayed start still belong to the current run? A boolean cannot answer that once a user cancels and exports again within the 300 ms, since the old delayed task would find the flag set by the new run. The listener object is created afresh on every call to `compose`, so I keep a reference to it in `activeCompose` and compare identity. No separate counter is needed.

`runCompose` then starts the exporter only if its own listener is still the active one. Suppose the user requests an export at 0 ms and cancels at 100 ms. At present there is nothing to call at 100 ms, and `startProcessing` runs at about 300 ms. With the new lines the cancel sets `activeCompose` to null, and the task at 300 ms sees that its listener is no longer active and returns. If a second export is requested at 200 ms, the first task still does nothing and the second starts at about 500 ms.

A cancel in that early window should also leave the exporter alone, because it has no run to stop. I considered asking `isProcessing` for this, but I do not know how soon after a start it turns true, and guessing wrong would let a freshly started export carry on. A small `composeStarted` flag, cleared by `compose` and set by `runCompose`, says exactly what the cancel needs to know.

The cancel clears `activeCompose` before it calls `stopProcessing`. The order matters: if the exporter answers the stop with an error or a cancel of its own, that callback finds itself inactive and the user does not see the failure text for something they asked for. The field is volatile because the listener methods probably run on an exporter thread, while `compose` and the cancel belong on the main thread.

`onError` and `onComplete` check twice. The check on entry keeps a stale run from calling `stopProcessing` on a newer export. The check inside the posted task covers a cancel that lands between the callback and its main-thread work. In that narrow case the file may already be saved, yet the caller is not handed the path; I think that is right, because the user was told the export was called off.

There is a trap in giving `onCancel` a body. `onComplete` itself calls `stopProcessing`, and the exporter may well report a cancel in response. Until now that was harmless, since nothing listened. With a real body, that cancel could be queued ahead of the completion and swallow a successful export, including its call to `onComposed`. The listener therefore marks itself `ended` before it stops the exporter, and `onCancel` returns at once when that mark is set. `onError` gets the same treatment.

When the exporter cancels on its own, I restore the screen but do not call `stopProcessing` again. The exporter has already given up the run, and the report may come from it being torn down, so calling back into it from there is a risk without a benefit. Only the public cancel talks to the exporter, with the same `stopProcessing` and `removeWatermark` pair the other two outcomes use.

The way back is already written inside `finishCompose`: hide the bar, volume to 1, seek to `dragLeftTime`, play, and turn `canAutoPlay` on. I move that into `restoreAfterCompose` so that all outcomes share it, and it also clears `activeCompose`. Success and failure keep their bar value of 100 and their texts, and `onComposed` still comes last, so a caller that starts another export from the callback is not refused.

For the hint, take a selection of 35000..45000 with the export at 40 percent. If the exporter cancels today, the hint keeps ending in "40%" and the bar stays up. With the new lines the bar disappears, the player seeks to 35000 and plays, and the hint reads the total label followed by " :10.0s", from 10000 ms divided by 1000. A "41%" message still in the queue is dropped because `onProgress` now checks the active run too. The caller's callback is not invoked on a cancel, just as it is not on a failure.

Tracking one active run means deciding what a second `compose` during a run does. At present it would schedule another `startProcessing` on the same exporter. Letting it take over would orphan the first caller's callback, so I make it a no-op until the first run has finished, failed or been cancelled. The trimming screen calls `compose` with a callback, and that call keeps its signature and its results for a single export. A cancel button there is a separate step.

Tests with a fake exporter should pin down a cancel before 300 ms never reaching `startProcessing`, a cancel mid-run stopping it once and restoring playback, late progress, error and completion being ignored, and a completion still delivering its path when `stopProcessing` triggers `onCancel`. A cancel with no export under way should change nothing. Two things remain to be checked against the real exporter: that `stopProcessing` is safe to call from the main thread, and whether it leaves a partial file behind.

@@ -155,6 +155,16 @@
     private boolean thumbsEnabled;
 
     /**
+     * Listener of the export under way, from the compose call until that run finishes, fails or is
+     * cancelled; null otherwise. A callback whose listener is not this one belongs to an ended run.
+     */
+    private volatile ComposeListener activeCompose;
+    /**
+     * True once the delayed start has handed the current run to the exporter.
+     */
+    private boolean composeStarted;
+
+    /**
      * Only records paths and sizes and derives the window and selection. It must come before bind,
      * which reads these values. Example: beginTime 40000 and endTime 100000 give a window of
      * 25000..55000, a selection of 35000..45000 and cutSeconds 30. beginTime 3000 and endTime
@@ -683,11 +693,12 @@
 
     /**
      * Stops looping, pauses the main player, shows the progress bar and, after 300 ms, starts
-     * exporting the current selection. Completion or failure restores playback on the UI thread.
-     * It does nothing when bind never created the exporter.
+     * exporting the current selection. Completion, failure or cancellation restores playback on
+     * the UI thread. It does nothing when bind never created the exporter or while an earlier
+     * export is still under way.
      */
     public void compose(ExportFormat format, ComposeCallback callback) {
-        if (composer == null) {
+        if (composer == null || activeCompose != null) {
             return;
         }
         canAutoPlay = false;
@@ -697,15 +708,26 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
 
-        // The exporter calls these methods; each one posts its UI work to the main thread.
+        // The exporter calls these methods; each one posts its UI work to the main thread and
+        // ignores calls for a run that is no longer the active one.
         ComposeListener liteComposeCallback = new ComposeListener() {
+            // Set before stopProcessing, which may itself report a cancel for a run that is over.
+            private volatile boolean ended;
+
             @Override
             public void onError(ComposeException info) {
+                if (activeCompose != this) {
+                    return;
+                }
+                ended = true;
                 // Stopped and restored as after a finished run; with no saved file the callback
                 // is not told, and the hint says that saving failed.
                 composer.stopProcessing();
                 composer.removeWatermark();
                 ThreadUtils.postOnUiThread(() -> {
+                    if (activeCompose != this) {
+                        return;
+                    }
                     finishCompose(null, null);
                     hintText.setText(ResourceStrings.getResourceString(R.string.status_failed));
                 });
@@ -715,7 +737,9 @@
             public void onProgress(int progress) {
                 DebugLog.d("mtest", "onComposeProgress  progress: " + progress);
                 ThreadUtils.postOnUiThread(() -> {
-                    updateProgress(progress);
+                    if (activeCompose == this) {
+                        updateProgress(progress);
+                    }
                 });
             }
 
@@ -732,36 +756,46 @@
 
             @Override
             public void onComplete(String path) {
+                if (activeCompose != this) {
+                    return;
+                }
+                ended = true;
                 composer.stopProcessing();
                 composer.removeWatermark();
                 ThreadUtils.postOnUiThread(() -> {
+                    if (activeCompose != this) {
+                        return;
+                    }
                     finishCompose(callback, path);
                 });
             }
 
-            // Shared by success and failure: hides the progress bar, restarts looping at the
-            // selection start with sound, and passes the path on when a callback is given.
+            // Shared by success and failure: restores the screen and passes the path on when a
+            // callback is given.
             private void finishCompose(ComposeCallback callback, String savePath) {
                 progressBar.setProgress(100);
-                progressBar.setVisibility(View.GONE);
-                if (player != null) {
-                    player.setVolume(1);
-                    player.seekTo(dragLeftTime);
-                    player.setPlayWhenReady(true);
-                }
+                restoreAfterCompose();
                 hintText.setText(ResourceStrings.getResourceString(R.string.video_cut_compose_over));
-                canAutoPlay = true;
                 if (callback != null) {
                     callback.onComposed(savePath);
                 }
             }
 
-            // Cancellation has no handling, so the progress bar and the paused player stay as they
-            // are.
+            // The exporter gave up the run by itself, so only the screen has to be restored.
             @Override
             public void onCancel() {
+                if (ended) {
+                    return;
+                }
+                ThreadUtils.postOnUiThread(() -> {
+                    if (activeCompose == this) {
+                        showCancelled();
+                    }
+                });
             }
         };
+        composeStarted = false;
+        activeCompose = liteComposeCallback;
         ThreadUtils.postDelayed(() -> {
             runCompose(format, liteComposeCallback);
         }, 300);
@@ -769,10 +803,56 @@
 
     /**
      * dragLeftTime and dragRightTime are read when the delayed task runs, not when compose was
-     * called.
+     * called. A run that was cancelled during the delay is not started.
      */
     private void runCompose(ExportFormat format, ComposeListener liteComposeCallback) {
+        if (activeCompose != liteComposeCallback) {
+            return;
+        }
+        composeStarted = true;
         composer.startProcessing(format, dragLeftTime, dragRightTime, liteComposeCallback);
+    }
+
+    /**
+     * Calls off the export under way, also during the delay before it starts, and restores
+     * playback. The ComposeCallback is not told. Call it on the UI thread; it does nothing when no
+     * export is under way.
+     */
+    public void cancelCompose() {
+        if (activeCompose == null) {
+            return;
+        }
+        // Cleared first, so whatever the exporter reports while stopping is ignored.
+        activeCompose = null;
+        if (composeStarted) {
+            composer.stopProcessing();
+            composer.removeWatermark();
+        }
+        showCancelled();
+    }
+
+    /**
+     * Restores the screen after a cancelled run and shows the selection length in the hint again.
+     */
+    private void showCancelled() {
+        restoreAfterCompose();
+        String x = String.format("%.1f", (dragRightTime - dragLeftTime) / 1000.0);
+        hintText.setText(ResourceStrings.getResourceString(R.string.total) + " :" + x + "s");
+    }
+
+    /**
+     * Shared by every way an export can end: hides the progress bar and restarts looping at the
+     * selection start with sound.
+     */
+    private void restoreAfterCompose() {
+        activeCompose = null;
+        progressBar.setVisibility(View.GONE);
+        if (player != null) {
+            player.setVolume(1);
+            player.seekTo(dragLeftTime);
+            player.setPlayWhenReady(true);
+        }
+        canAutoPlay = true;
     }
 
     /**
